Text views in reused rows keep layout changes from an earlier bind. After a typing-style action subtitle, a plain subtitle keeps the zeroed top padding and the action's drawable padding, and a search subtitle can also keep the action drawable. A group title keeps the bottom constraint of a P2P row, a subtitle without a chat id keeps the chat row's end constraints, and an ordinary member's title keeps the narrow admin margin. Each bind should give the look that belongs to its own item, whatever the view showed before, because otherwise rows look different depending on scroll order.

The affected adapters share one habit: they change a property of a `TextView` in one case and do nothing about it in the opposite case. That is harmless when a view is bound once. These are row views, though, and the list very probably recycles them, so the same view meets both cases over time. Whatever the first case wrote then survives into the second.

`bindDrawableText` is the clearest example, because it does not even need recycling across different chats. For an `ActionDrawable` it sets `compoundDrawablePadding` to 8 and zeroes the top padding. The other branch sets only the text and the start drawable. Take a subtitle whose layout gives it a top padding of 12 px. After an action bind the top padding is 0, and after the next plain bind it is still 0 under the present lines. With the new lines the plain bind brings it back to 12, and `compoundDrawablePadding` also returns to its layout value.

The search branch of `bindContactSubtitleSetText` has a related gap. It hands the peer id straight to `SearchResultsManager.setSpannableText`, which receives no drawable and so probably only sets text. A view that last showed an action therefore keeps the action drawable next to the peer id. Passing a null drawable and the peer id through `bindDrawableText` first clears the drawable and restores both paddings. The highlighted text is then applied on top, so the highlighting call itself does not change.

The constraint adapters have the same shape. `bindBottomToBottomForTitle` writes the parent's id into `bottomToBottom` for P2P chats only, so a group row that reuses the view stays tied to the parent's bottom. `bindEndToStartForSubtitle` clears `endToEnd` and points `endToStart` at `barrier_chat_end`, but returns early when there is no chat id. A row without a chat id thus inherits the chat row's constraints. `setMarginToTitleInChatInfo` sets an 8dp left margin for important roles only. If the layout gives 16dp, an admin bind followed by an ordinary member bind leaves 8dp today, while the new lines give 16dp again.

The obvious repair is to hard-code the opposite value in each missing branch, as `bindEndToStartForSubtitle` already hard-codes its barrier. I do not want that here, because the correct values belong to the layout files, and several layouts may share one adapter. A constant would be a guess that silently drifts when a layout changes. Instead I record what the view had before any of these adapters touched it, and restore from that record. No layout value is then duplicated in Kotlin.

The record is a small private class, held in a `WeakHashMap` keyed by the view. It stores only integers, so an entry holds no reference back to the view and does not keep a discarded row alive. A view tag would also work, but it would need a reserved resource id. The binding adapters touch views, so they should all run on the main thread, and the map needs no locking.

Timing decides whether the record is right. Every adapter that changes one of these properties has to ask for the record before its first write, including in the branch that makes no special change. For that reason `layoutDefaultsOf` is called at the top of `bindDrawableText` rather than inside one branch. `getOrPut` then guarantees that later binds read the first snapshot and never overwrite it with altered values. `bindDrawableText` may also be used on a view whose parent is not a `ConstraintLayout`, so the snapshot casts the layout params safely and falls back to `UNSET` and 0.

I restore the top padding only when it differs from the recorded one. `setPadding` takes absolute left and right values, and calling it on every plain bind could fix a start padding to one side before the layout direction is resolved. With the check, a subtitle that never showed an action is not touched by `setPadding` at all. The left, right and bottom paddings are passed through as they are, exactly as the action branch does.

A fresh view must look as it does now. On a first bind the restored values equal the current ones, so a group title, a subtitle without a chat id and an ordinary member's title keep their layout settings. P2P titles, chat subtitles and important roles still get the same constraints and the same 8dp margin. One extra cost is that the non-special cases now reassign their layout params, which is minor during a bind.

A test should bind one view twice in both orders and compare it with a freshly inflated view bound once. The pairs worth pinning down are action then plain subtitle, action then search subtitle, P2P then group title, chat then no-chat subtitle, and admin then ordinary member. A third bind back to the special case should also be checked, since it shows that the recorded values are not overwritten along the way.

@@ -133,6 +133,8 @@
             val serverIp = PreferencesManager.getInstance().serverIp
             if(localPeer[1] == serverIp) spannablePeerId = SpannableString(localPeer[0])}
         }
+        // Clears an action drawable and its paddings left by an earlier bind of this view.
+        bindDrawableText(view, null to spannablePeerId)
         SearchResultsManager.setSpannableText(
             view, spannablePeerId, item.foundByText,
             getColorAttr(R.attr.primary_1)
@@ -277,14 +279,17 @@
 fun bindBottomToBottomForTitle(view: TextView, item: ABPeerItem) {
     val isP2PChat = item.chatData?.isP2P()
         ?: (item.contactInfo?.let { it.GetSpecialContact() != null || ChatManagerHelper.isP2PChat(it.GetId()) } == true)
-    // Only P2P titles are pinned to the parent's bottom. Other rows keep whatever bottom
-    // constraint the layout already had.
+    // Only P2P titles are pinned to the parent's bottom. Other rows get back the bottom constraint
+    // from the layout, because a recycled view may still be pinned by a P2P row.
+    val defaults = layoutDefaultsOf(view)
+    val lp = view.layoutParams as ConstraintLayout.LayoutParams
     if (isP2PChat) {
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
         (view.parent as? ConstraintLayout)?.let { lp.bottomToBottom = it.id }
-        view.layoutParams = lp
-        view.requestLayout()
-    }
+    } else {
+        lp.bottomToBottom = defaults.bottomToBottom
+    }
+    view.layoutParams = lp
+    view.requestLayout()
 }
 
 @BindingAdapter("bindingSubtitle")
@@ -306,18 +311,51 @@
 
 @BindingAdapter("bindingStartToEndForSubtitle")
 fun bindEndToStartForSubtitle(view: TextView, item: ABPeerItem) {
-    // Rows without a chat id keep their layout constraints unchanged.
-    item.chatData?.chatId ?: return
+    val defaults = layoutDefaultsOf(view)
     val lp = view.layoutParams as ConstraintLayout.LayoutParams
-    // UNSET clears the end-to-end constraint, so the end is bound only to the barrier and the
-    // two constraints do not fight.
-    lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
-    lp.endToStart = com.prilavel.videochat.R.id.barrier_chat_end
+    if (item.chatData?.chatId == null) {
+        // Rows without a chat id use the end constraints from the layout.
+        lp.endToEnd = defaults.endToEnd
+        lp.endToStart = defaults.endToStart
+    } else {
+        // UNSET clears the end-to-end constraint, so the end is bound only to the barrier and the
+        // two constraints do not fight.
+        lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        lp.endToStart = com.prilavel.videochat.R.id.barrier_chat_end
+    }
     view.layoutParams = lp
 }
+
+/**
+ * The values a TextView got from its layout. Adapters that change them for some items restore them
+ * for the others, so a recycled view does not keep the look of its previous item.
+ */
+private class TextViewLayoutDefaults(view: TextView) {
+    val paddingTop: Int = view.paddingTop
+    val drawablePadding: Int = view.compoundDrawablePadding
+    val leftMargin: Int
+    val bottomToBottom: Int
+    val endToEnd: Int
+    val endToStart: Int
+
+    init {
+        val lp = view.layoutParams as? ConstraintLayout.LayoutParams
+        leftMargin = lp?.leftMargin ?: 0
+        bottomToBottom = lp?.bottomToBottom ?: ConstraintLayout.LayoutParams.UNSET
+        endToEnd = lp?.endToEnd ?: ConstraintLayout.LayoutParams.UNSET
+        endToStart = lp?.endToStart ?: ConstraintLayout.LayoutParams.UNSET
+    }
+}
+
+private val textViewLayoutDefaults = WeakHashMap<TextView, TextViewLayoutDefaults>()
+
+/** Must be called before the adapter's first change to the view; later calls return that record. */
+private fun layoutDefaultsOf(view: TextView): TextViewLayoutDefaults =
+    textViewLayoutDefaults.getOrPut(view) { TextViewLayoutDefaults(view) }
 
 @BindingAdapter("bindingDrawableText")
 fun bindDrawableText(view: TextView, drawableAndText: Pair<Drawable?, out CharSequence?>) {
+    val defaults = layoutDefaultsOf(view)
     val text = drawableAndText.second
     val drawableLeft = drawableAndText.first
     // view.height is 0 before the first layout pass. In that case the action drawable gets zero
@@ -343,6 +381,11 @@
         view.text = drawableAndText.second
         // Other drawables use their intrinsic bounds. A null drawable removes the start drawable.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null)
+        // Undoes the paddings that an ActionDrawable may have set in an earlier bind.
+        view.compoundDrawablePadding = defaults.drawablePadding
+        if (view.paddingTop != defaults.paddingTop) {
+            view.setPadding(view.paddingLeft, defaults.paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 }
 
@@ -867,12 +910,11 @@
 
 @BindingAdapter("bindingIsAdmin")
 fun setMarginToTitleInChatInfo(view: TextView, item: ABPeerItem) {
-    // Only admins and moderators get the 8dp margin; other rows keep the existing margin.
-    if (isImportantRole(item)) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).run {
-            leftMargin = MeasurementsHelper.dpToPx(8)
-            view.layoutParams = this
-        }
+    // Only admins and moderators get the 8dp margin; other rows get the margin from the layout.
+    val defaults = layoutDefaultsOf(view)
+    (view.layoutParams as ConstraintLayout.LayoutParams).run {
+        leftMargin = if (isImportantRole(item)) MeasurementsHelper.dpToPx(8) else defaults.leftMargin
+        view.layoutParams = this
     }}
 
 @BindingAdapter("bindingChatSpaceVisibility")
